The GLES2 backend accepts world, view and projection matrices but throws them away. The three setters do nothing, and GetFinalMatrix always returns null, so any caller that transforms points with the combined matrix fails. The backend should keep the matrices it is given and combine them in the usual order, world first, then view, then projection. A null matrix should mean identity. Matrices should start as identity and return to identity on Init and Destroy. The result should be a copy the caller can use safely, without disturbing the backend's state.

Today the class declares four android.graphics.Matrix fields: m_fFinalMatrix, m_fWorldMatrix, m_fViewMatrix and m_fScreenMatrix. None of them is ever assigned. SetWorldMatrix, SetViewMatrix and SetProjectionMatrix have empty bodies, and GetFinalMatrix returns a literal null. The comment above the fields says exactly this. So the transform part of the rendering interface is a shell. A caller that sets a world matrix and then asks for the final matrix gets null, and calling mapPoints on that result throws.

The cause is simple: there is no storage and no composition. The fields exist but stay null, and nothing builds the final matrix from the parts. The field names already show the design. There is a world, a view and a screen matrix, and their product is the final matrix. The setter names show that the projection goes into the screen slot. I want to fill in that design, not invent a new one.

The first choice is how to store the incoming matrices. I could keep the reference the caller passes. But then a caller that reuses one scratch Matrix for several objects would silently change the backend's world matrix after the fact, and a cached final matrix would fall out of step. Copying with Matrix.set into matrices the backend owns avoids both problems. For that reason the four fields become final and are created once in their declarations with new Matrix(), which is identity. The constructor is private and Create_2 currently returns null, so no instance is produced yet. Field initialisers still mean that any instance that eventually exists starts in a defined state, with no null fields to guard against.

The second choice is when to compute the final matrix. One option is to compute it lazily in GetFinalMatrix with a dirty flag. The other is to rebuild it eagerly inside each setter. The eager form is smaller and has no extra state to keep consistent. It costs one three-matrix concatenation per setter call, which is trivial next to a draw. So each setter copies its argument and then calls one private routine that rebuilds m_fFinalMatrix.

Order matters. For android.graphics.Matrix, setConcat(a, b) makes this equal to a times b, so b is applied to a point first. preConcat(m) makes this equal to this times m, so m is applied first. Setting the final matrix to setConcat(screen, view) and then preConcat(world) gives screen × view × world. A point then passes through world first, then view, then projection, which is the order every caller of such an interface expects.

A concrete case shows the difference. Let the world matrix be a translation by (10, 0), the view identity, and the projection a scale of 2 in both axes. Under the present lines, GetFinalMatrix returns null and mapping the point (1, 1) throws. Under the new lines, the world matrix first takes (1, 1) to (11, 1), and the projection then takes that to (22, 2). If the order were reversed by mistake, the same point would come out at (12, 2). That pair of numbers is the heart of a test.

GetFinalMatrix should not return the internal m_fFinalMatrix. A caller that changes the returned object, for example by post-translating it for a one-off sprite, would corrupt the cached product for every later draw. Returning new Matrix(m_fFinalMatrix) gives the caller an independent copy. For symmetry and for debugging I also add read-only getters for the world, view and projection matrices, and they copy in the same way. These are new public methods, so no existing caller can depend on them behaving differently.

A null argument to a setter needs a meaning. The old empty setters accepted null without complaint, and I do not want a new exception path there. The natural reading of "no matrix" for a transform stage is identity. So a small static helper either resets the destination or copies into it. Matrix.set would in fact treat null the same way. Writing the branch out makes the intent readable and does not depend on that detail of the platform class.

Init and Destroy both return false today, and they must keep doing so, because their results are part of the contract callers see. Both are still sensible places to put the transform state back to identity. After Init the pipeline starts clean, and after Destroy no stale transforms are left over if the object is brought up again. I add one public reset routine that sets all three input matrices and the final matrix to identity. Init and Destroy call it before they return false as before. It is public because a renderer that wants to drop all transforms between scenes has an obvious use for it.

Several comments become false and need mending. The class header says render width and height are the only state that round-trips through a setter and a getter, which will no longer be true. It also lumps every remaining call under "return false, null or 0". The comment on the matrix fields says they are never assigned and that GetFinalMatrix returns null. I rewrite the header to mention the matrices. The field comment now states that the matrices start as identity, that m_fScreenMatrix holds the projection, and that the final matrix is rebuilt on each change. The new getters and setters get short comments about copying and about null meaning identity.

There are edge cases. A matrix that cannot be inverted, such as a zero scale, is still fine, because composition never inverts anything. setConcat and preConcat return a boolean that I ignore. A caller that passes the same Matrix object to all three setters gets three independent copies, so nothing aliases. If a caller later mutates its own matrix, the backend is unaffected until that caller sets it again. These are all properties of copying, not extra checks.

Other parts of the class stay untouched on purpose. GetRenderType still returns 0 and ignores SetRenderType, and the clear colour calls still do nothing. These are separate gaps, and the Color type's construction is not something this file touches today. SetVertexXYZ and the stream calls also stay empty. The matrix work is self-contained and only makes the four matrix members work as their names promise.

A test should pin down several things. After construction, or after Init, the final matrix is identity. With the translate-then-scale setup above, mapping (1, 1) gives (22, 2) and not (12, 2). A null world matrix after a non-null one brings the final matrix back to the projection times the view alone. Changing the matrix that was passed to a setter after the call does not change the final matrix. Changing the matrix returned by GetFinalMatrix does not change the next call's result. Destroy and Init keep returning false. Because Create_2 still yields null, a test would probably need reflection on the private constructor, or it waits until the factory is completed. That is still to be decided, and this change deliberately does not alter it.

@@ -1,9 +1,10 @@
 /*
  * GLES2 rendering backend that extends Graphics. Create goes through Create_2, which returns null,
  * and the constructor is private, so no instance can be obtained through these factories. Render
- * width and height are the only state that round-trips through a setter and a getter. The
- * remaining scene, stream, state and shader calls return false, null or 0, or do nothing. The
- * nested pack classes pair a count with a single attribute, uniform or program entry.
+ * width and height round-trip through a setter and a getter, and the world, view and projection
+ * matrices are kept as copies and combined into a final matrix. The remaining scene, stream,
+ * state and shader calls return false, null or 0, or do nothing. The nested pack classes pair a
+ * count with a single attribute, uniform or program entry.
  */
 package gameSystem.gpu.GLES2;
 
@@ -29,19 +30,23 @@
         return null;
     }
 
+    /**
+     * Restores the matrices to identity; the result is still false.
+     */
     public boolean Destroy() {
-
-        return false;
-    }
-
-    /**
-     * The four matrices are never assigned and stay null; GetFinalMatrix returns null rather than
-     * m_fFinalMatrix.
-     */
-    private Matrix m_fFinalMatrix; 
-    private Matrix m_fWorldMatrix;
-    private Matrix m_fViewMatrix;
-    private Matrix m_fScreenMatrix;
+        ResetMatrices();
+        return false;
+    }
+
+    /**
+     * The four matrices start as identity and are owned by this object. m_fScreenMatrix holds the
+     * projection given to SetProjectionMatrix, and m_fFinalMatrix is rebuilt from the other three
+     * whenever one of them changes.
+     */
+    private final Matrix m_fFinalMatrix = new Matrix();
+    private final Matrix m_fWorldMatrix = new Matrix();
+    private final Matrix m_fViewMatrix = new Matrix();
+    private final Matrix m_fScreenMatrix = new Matrix();
 
     private int m_nRenderType;
 
@@ -49,8 +54,11 @@
 
     private int m_nRenderHeight;
 
+    /**
+     * Restores the matrices to identity; the result is still false.
+     */
     public boolean Init() {
-
+        ResetMatrices();
         return false;
     }
 
@@ -151,17 +159,53 @@
     public void SetFragmentShader(int nNo) {
 
     }
+    /**
+     * Copies rMat into the world matrix; null restores identity. Later changes to rMat have no
+     * effect until it is set again.
+     */
     public void SetWorldMatrix(Matrix rMat) {
-
-    }
+        CopyOrIdentity(m_fWorldMatrix, rMat);
+        UpdateFinalMatrix();
+    }
+    /**
+     * Copies rMat into the view matrix; null restores identity.
+     */
     public void SetViewMatrix(Matrix rMat) {
-
-    }
+        CopyOrIdentity(m_fViewMatrix, rMat);
+        UpdateFinalMatrix();
+    }
+    /**
+     * Copies rMat into the projection (screen) matrix; null restores identity.
+     */
     public void SetProjectionMatrix(Matrix rMat) {
-
-    }
+        CopyOrIdentity(m_fScreenMatrix, rMat);
+        UpdateFinalMatrix();
+    }
+    public Matrix GetWorldMatrix() {
+        return new Matrix(m_fWorldMatrix);
+    }
+    public Matrix GetViewMatrix() {
+        return new Matrix(m_fViewMatrix);
+    }
+    public Matrix GetProjectionMatrix() {
+        return new Matrix(m_fScreenMatrix);
+    }
+    /**
+     * Returns a copy of projection * view * world, so a point is mapped by the world matrix
+     * first. Changing the returned matrix does not affect the stored one.
+     */
     public Matrix GetFinalMatrix() {
-        return null;
+        return new Matrix(m_fFinalMatrix);
+    }
+
+    /**
+     * Sets the world, view, projection and final matrices back to identity.
+     */
+    public void ResetMatrices() {
+        m_fWorldMatrix.reset();
+        m_fViewMatrix.reset();
+        m_fScreenMatrix.reset();
+        m_fFinalMatrix.reset();
     }
 
     /**
@@ -278,6 +322,23 @@
     private GraphicsGLES2() {
     }
 
+    private static void CopyOrIdentity(Matrix rDst, Matrix rSrc) {
+        if (rSrc == null) {
+            rDst.reset();
+        } else {
+            rDst.set(rSrc);
+        }
+    }
+
+    /**
+     * final = screen * view * world; setConcat applies its second argument first and preConcat
+     * applies its argument before the current matrix.
+     */
+    private void UpdateFinalMatrix() {
+        m_fFinalMatrix.setConcat(m_fScreenMatrix, m_fViewMatrix);
+        m_fFinalMatrix.preConcat(m_fWorldMatrix);
+    }
+
     private void ShiftStream() {
 
     }
